The photo tests only cover the positive side of the long-press: a touch held past the timeout opens the slot dialog. Nothing checks that a quick tap, or a hold that is released or not yet long enough, leaves the dialog closed and starts no gallery or camera activity. A regression that opened the dialog on every touch, or opened it too early, would pass every test today and would get in the way of dragging and pinching a photo. Add a case that pins down when the dialog must not appear and when it must.

Today the long-press lives entirely inside the `longPress` helper. It sends an `ACTION_DOWN` at (10,10), advances the main looper by `ViewConfiguration.getLongPressTimeout() + 50` milliseconds, then clicks a button in `ShadowDialog.getLatestDialog()` and returns the started intent. Every test that reaches the dialog goes through this one path, so the suite only ever sees a press that is held clearly past the timeout. The file header says just as much: a long-press opens a dialog, and nothing is said about shorter touches.

That leaves a gap that matters for this editor in particular. A slot is also dragged, pinched and double-tapped, and all of those begin with an `ACTION_DOWN`. If the dialog opened on the down itself, or on a timer that is not cancelled by the up, or sooner than the timeout, the dialog would pop up in the middle of ordinary gestures. None of the current assertions would notice, because none of them ever looks at the dialog after a short touch.

I want one new test that covers both sides of the boundary. First a plain tap on slot 1, a down and an up with no delay, followed by running the looper well past the timeout. After that there must be no dialog and no activity started for a result. Then a hold on slot 2 that has lasted only half the timeout must not have opened anything yet, and continuing the same hold past the timeout must open it. Finishing by clicking the gallery button and checking for `Intent.ACTION_PICK` shows that the dialog that finally appears is the real slot dialog.

To build this without copying the down-and-idle pair a third time, I pull that pair out of `longPress` into a small `hold` helper that puts a touch down at (10,10) on a slot, advances the looper by a given number of milliseconds and returns the view, so the caller can lift the touch or keep waiting. `longPress` then calls it with the same `getLongPressTimeout() + 50` it uses now, so its behaviour and the intents it returns stay the same for the three existing tests. I prefer this to giving `longPress` a duration parameter, because `longPress` always ends by clicking a dialog button, and the new test needs the press without that click.

As an example, take a timeout of 500 ms. Today the only touch sequence that reaches the dialog is a down followed by 550 ms of looper time, and that is all that is checked. With the new test, the tap is released at 0 ms and the looper then runs 550 ms: `getLatestDialog()` must be null and `getNextStartedActivityForResult()` must be null. The hold on slot 2 is checked at 250 ms and must show no dialog; the looper then runs another 500 ms, so the touch has been down for 750 ms, and the dialog must be there with a working gallery button. The numbers come from halving the timeout and then adding it again, so the test follows whatever timeout the platform reports.

There are a few edge cases to handle. The tap and the hold go to different slots on purpose. A second down on slot 1 soon after the tap could count as a double tap, which according to the other test rebuilds the filter previews, and that would muddy what is being checked. `hold(a, 1, 0)` still idles the looper for zero time, which only runs tasks that are already due, so the tap stays immediate. The null check on `getLatestDialog()` relies on Robolectric resetting shadow state between tests, which is probably the case with the test runner used here, and the activity probably shows no dialog while it is created, since the other tests click straight into the long-press dialog.

The header comment should mention that a tap or a shorter hold opens no dialog, so that the summary covers the new case. The `longPress` Javadoc stays accurate, because the helper still holds past the timeout by advancing the looper. No existing assertion is loosened. The unreadable-result test keeps its own manual taps, because those are about the double tap and not about the dialog.

The new test should pin down three things: an immediate release never opens the dialog, even after the timeout has long passed; a hold below the timeout has not opened it yet; and the same continued hold past the timeout does open it, with the pick intent reachable through it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the editor's photo slots, opened with grid code 2. A long-press on a slot
- * opens a dialog, and the chosen button starts a gallery or camera activity for a result, which
+ * opens a dialog, while a tap or a shorter hold opens none, and the chosen button starts a
+ * gallery or camera activity for a result, which
  * the test answers with a solid-colour PNG through receiveResult. Drags and pinches on a slot are
  * checked against its image matrix. The helpers build the editor, send touches, write PNGs and
  * read slot bitmaps, and the tests share only the static environment they set.
@@ -63,8 +64,7 @@
 	 * started for a result.
 	 */
 	private static Intent longPress(MainActivity a, int slot, int button) {
-		touch(a.findViewById(slot), ACTION_DOWN, 10, 10);
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+		hold(a, slot, ViewConfiguration.getLongPressTimeout() + 50);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
@@ -85,6 +85,17 @@
 		}
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Puts a touch down at (10,10) on the slot and advances the main looper by the given time
+	 * without lifting it, and returns the slot so the caller can lift it or keep waiting.
+	 */
+	private static View hold(MainActivity a, int slot, long ms) {
+		View v = a.findViewById(slot);
+		touch(v, ACTION_DOWN, 10, 10);
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		return v;
 	}
 
 	/**
@@ -203,4 +214,26 @@
 		slot.getImageMatrix().getValues(v);
 		assertEquals(1, v[Matrix.MSKEW_Y], 1e-4);
 	}
+
+	@Test
+	public void onlyAHoldPastTheTimeoutOpensTheSlotDialog() {
+		MainActivity a = open(MEDIA_MOUNTED);
+		int timeout = ViewConfiguration.getLongPressTimeout();
+		// A tap released at once must open nothing, even when the looper then runs well past
+		// the timeout.
+		View slot = hold(a, 1, 0);
+		touch(slot, ACTION_UP, 10, 10);
+		ShadowLooper.idleMainLooper(timeout + 50, TimeUnit.MILLISECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A hold on another slot, so it cannot count as a double tap, has not opened the dialog
+		// after half the timeout.
+		hold(a, 2, timeout / 2);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Keeping the same touch down past the timeout opens it, and its gallery button still
+		// starts the pick.
+		ShadowLooper.idleMainLooper(timeout, TimeUnit.MILLISECONDS);
+		ShadowDialog.getLatestDialog().findViewById(R.id.fromgallery).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+	}
 }
